AutoScrollLazyRow repeats a short list until it holds eight entries, and callers cannot change that number. With narrow items on a wide screen, eight entries may not fill the row, which leaves empty space beside them. Let callers choose the minimum number of starting entries for each row through an optional `minItemCount` parameter. Rows that do not set it must keep today's eight.

The row's starting content comes from `wrapAndPad(list)`, which wraps each item in an `ActionHolder` and, when the list is non-empty and shorter than 8, repeats the items from the start until there are 8 entries. The 8 is written into both the guard and the loop condition, and `AutoScrollLazyRow` offers nothing to change it. Whether 8 entries are enough depends on the item width and the space available, and only the caller knows those. Eight items of 40.dp with the default 32.dp between them come to less than 600.dp, so a wider row would start with a gap.

I want the number to be a parameter of the composable that is handed on to `wrapAndPad`. Simply raising the constant would give every existing row with a short, non-empty list more entries and would still be a guess. Deriving the count from measured widths would need a layout pass before the list exists, which is too much machinery for this need. A plain count fits the padding that is already there, and the loop can stay as it is apart from its bound.

With items a, b, c, d, e, the present code always gives a, b, c, d, e, a, b, c. With `minItemCount` set to 12 it gives a, b, c, d, e, a, b, c, d, e, a, b. A list of ten items gets no padding today, because 10 is not below 8. With a minimum of 12 it gains its first two items again. If the argument is left out, both lists come out exactly as they do now.

The loop stops on `!=`, which stays safe with a variable bound: it is only entered when `list.size` is below the minimum, and `augmented` starts at that size and grows by one each pass. A minimum of zero or less never satisfies the guard, so the items are only wrapped, and an empty list still stays empty whatever the minimum is. The wrapped list is remembered without keys, so a later change to the minimum is ignored just as a later change to `list` is. I keep it that way, because rebuilding the entries under a moving row is a separate question, but the comment there has to mention it. `RowItemsBuilder` receives the same state object as before. It probably does not depend on the figure 8, but that still has to be checked.

The new parameter goes before `itemContent`, so that calls with a trailing lambda keep compiling. A call that passes `itemContent` as the seventh positional argument would have to name it. `wrapAndPad` gets the same default, so a call with only a list still pads to 8. A test should pin down the default of 8, five items padded to 12 in the right order, a list already at the minimum, an empty list, and a minimum of zero.

@@ -32,6 +32,9 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     spacing: Dp = 32.dp,
+    // The fewest entries the row starts with. A shorter list is repeated until it has this many.
+    // Raise it when the items are too narrow for the default to fill the width of the row.
+    minItemCount: Int = DEFAULT_MIN_ITEM_COUNT,
     itemContent: @Composable (Any?) -> Unit
 ) {
     val listState: LazyListState = rememberLazyListState()
@@ -41,10 +44,10 @@
     // the distance of each scroll step.
     val spacingPx: Float = with(density) { spacing.toPx() }
 
-    // Remembered without keys, so the list is wrapped once and later changes to list are not
-    // picked up.
+    // Remembered without keys, so the list is wrapped once and later changes to list or
+    // minItemCount are not picked up.
     val augmentedItems: MutableState<List<ActionHolder>> = remember {
-        mutableStateOf(wrapAndPad(list))
+        mutableStateOf(wrapAndPad(list, minItemCount))
     }
 
     // With user scrolling off, only the auto-scroll loop moves the row.
@@ -71,13 +74,20 @@
     }
 }
 
-// Wraps every item and repeats them from the start until there are at least 8 entries.
-internal fun wrapAndPad(list: List<Any?>): ArrayList<ActionHolder> {
+// The number of entries a short list is padded to when the caller does not choose one.
+private const val DEFAULT_MIN_ITEM_COUNT = 8
+
+// Wraps every item and repeats them from the start until there are at least minItemCount entries.
+internal fun wrapAndPad(
+    list: List<Any?>,
+    minItemCount: Int = DEFAULT_MIN_ITEM_COUNT
+): ArrayList<ActionHolder> {
     val augmented: ArrayList<ActionHolder> = ArrayList(list.map { ActionHolder(it) })
-    // An empty list stays empty, and a list of 8 or more items is only wrapped, not padded.
-    if (list.isNotEmpty() && list.size < 8) {
+    // An empty list stays empty, and a list of minItemCount or more items is only wrapped, not
+    // padded. A minItemCount of zero or less therefore never pads.
+    if (list.isNotEmpty() && list.size < minItemCount) {
         var index = 0
-        while (augmented.size != 8) {
+        while (augmented.size != minItemCount) {
             // Wraps back to the start. For example, items a,b,c become a,b,c,a,b,c,a,b.
             if (index > list.size - 1) index = 0
             augmented.add(ActionHolder(list[index]))
